The document handling screen lets the user pick colleagues and one attachment, but a pick cannot be undone. A new pick only replaces the old one. A user who attaches the wrong file can only submit it or leave the screen. Chosen colleagues also stay in the request after switching to the left mode, even though their row is hidden.

Users should be able to remove the current attachment and clear the chosen colleagues from the screen, with a confirmation first. The labels should then show their original prompt, and the submit should carry nothing for what was cleared.

Today `files` holds at most one attachment. It is cleared only inside the successful branch of the file-pick result, just before the new file is added. `chooseReceiverInfos` is replaced as a whole whenever the colleague picker returns. No path sets either one back to empty. `toSubmit` always puts both into the request, as `accessory` and `reviewer_ids`. So once a file is chosen, every later submit from this screen carries a file. The comment in `toCenterLeft` already admits a related gap: hiding the person row for mode "1" does not stop earlier picks from being sent.

What I want is an undo for each pick, on the labels that show the pick. A long press fits best. The labels already exist, and `choose_accessory_text` already takes a normal click to open the picker. Adding buttons would need layout changes, and this screen should stay within the ids it already has. ButterKnife is already how this class wires views, so I will use its `@OnLongClick` on `choose_people_text` and `choose_accessory_text`. That means importing `butterknife.OnLongClick`.

The removal should not happen silently. A stray long press could drop an attachment the user spent effort choosing. A plain `AlertDialog` with confirm and cancel buttons is the lightest way to ask first. `DialogUtil` is only used here for the loading dialog, so I will not guess at other helpers in it. The platform builder plus `DialogInterface.OnClickListener` need two imports next to the existing `android.app.Dialog` and `android.content.Intent` imports. The prompt texts follow the screen's existing Chinese toasts.

When a selection is cleared, each label needs to go back to whatever the layout shows before any pick. I do not want to hard-code that text. Instead, `init` captures both labels' current text right after binding, into two `CharSequence` fields. It runs once from `onCreate` after `ButterKnife.bind`, so the views are there.

The names label is built inside `onActivityResult` today, with the six-name cap and the null check on `choosePeopleText`. Clearing needs the same rendering, so I am moving that block into a `showChosenPeople` method and calling it from both places. The cap, the comma separator and the comments about them stay as they are.

The new method adds one branch. If the list is null or empty, it shows the captured default text instead of an empty string. As a side effect, a picker that returns an empty list now shows the prompt rather than a blank label. A null extra also no longer crashes on `size()`, which matches the null check `toSubmit` already has.

Edge cases. If nothing is chosen, each long-press handler returns false, so the press is not consumed. On the people label that does nothing visible. On the attachment label, the normal click then still fires on release and opens the picker, which is harmless. When there is something to clear, the handler returns true, so the picker does not open behind the dialog.

Clearing people assigns a fresh `ArrayList` rather than calling `clear()` on the one that came from the intent extra. That avoids changing an object the result handed back. Clearing the attachment calls `files.clear()`, as the pick path already does. Nothing touches `operating` or `flag`. A mode "2" submit after clearing people therefore hits the existing "请选择转办人员" toast and stops before the history save, which is exactly the guard users expect.

Two examples. Say a user picks report.pdf and eight colleagues, then presses the left button. Today the request has `operating` "1", an `accessory` list holding report.pdf's Base64, and all eight receivers in `reviewer_ids`. With the change, the user long-presses both labels and confirms. The same submit then sends an empty `accessory` list and an empty `reviewer_ids` list, and both labels show their layout prompts again.

In the second example the user is in the default mode "2", clears the names, and submits. Today that situation cannot arise after a pick. Now it shows the toast and sends nothing. Comments on `chooseReceiverInfos`, `files` and `toCenterLeft` have to mention the long press, because otherwise they claim the selections can only be replaced.

A test built on the existing `disposeScreen` helper should pin down three things. A long press with an attachment, after confirming, leaves `files` empty and restores the label. A long press with no selection returns false. A mode "2" submit after clearing the names is refused. It should also check that cancelling the dialog leaves both selections untouched.

@@ -9,7 +9,9 @@
  */
 package com.galvavia.school.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.JsonObject;
 import com.galvavia.school.BaseActivity;
@@ -77,13 +80,19 @@
     CheckHistoryDao checkHistoryDao;
     /**
      * Replaced as a whole on each colleague pick, not merged, so only the latest selection is
-     * sent.
+     * sent. A long press on the names label empties it.
      */
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<>();
     /**
-     * Holds at most one attachment, because a new pick clears it before adding.
+     * Holds at most one attachment, because a new pick clears it before adding. A long press on
+     * the attachment label empties it.
      */
     List<OfficeFileInfo> files = new ArrayList<>();
+    /**
+     * The labels' texts from the layout, shown again when a selection is cleared.
+     */
+    CharSequence choosePeopleDefaultText;
+    CharSequence chooseAccessoryDefaultText;
     /**
      * "1" is set by the left button and "2" by the right button and by default; modes "2" and "3"
      * require chosen receivers in toSubmit.
@@ -105,6 +114,8 @@
 
     void init() {
         documentInfo = (DocumentInfo) getIntent().getSerializableExtra("docDetail");
+        choosePeopleDefaultText = choosePeopleText.getText();
+        chooseAccessoryDefaultText = chooseAccessoryText.getText();
         // Each row shows only the saved opinion text.
         if (historyInfoQuickAdapter == null)
             historyInfoQuickAdapter = new QuickAdapter<CheckHistoryInfo>(mActivity, R.layout.check_history_list_item) {
@@ -144,20 +155,7 @@
         if (requestCode == IntentRequestCode.REQUEST_CHOOSE_PERSON) {
             if (resultCode == RESULT_OK) {
                 chooseReceiverInfos = (ArrayList<ChooseReceiverInfo>) data.getSerializableExtra("choosePersons");
-                // The field is checked because the result can arrive while the view is not bound.
-                if (choosePeopleText != null) {
-                    int len = chooseReceiverInfos.size();
-                    // At most six names are shown, separated by commas; with eight picks the label
-                    // shows the first six, but all eight are still submitted.
-                    len = len > 6 ? 6 : len;
-                    StringBuilder choosePersonSb = new StringBuilder();
-                    for (int i = 0; i < len; i++) {
-                        choosePersonSb.append(chooseReceiverInfos.get(i).name);
-                        if (i < len - 1) choosePersonSb.append(",");
-                    }
-                    choosePeopleText.setText(choosePersonSb.toString());
-                }
-
+                showChosenPeople();
             }
         } else if (requestCode == IntentRequestCode.REQUEST_CHOOSE_MORE_FILES) {
             if (resultCode == RESULT_OK) {
@@ -193,10 +191,64 @@
         startActivityForResult(Intent.createChooser(intent, "选择附件"), IntentRequestCode.REQUEST_CHOOSE_MORE_FILES);
     }
 
+    /**
+     * Writes the chosen names into the label, or the layout's text when nothing is chosen.
+     */
+    void showChosenPeople() {
+        // The field is checked because the result can arrive while the view is not bound.
+        if (choosePeopleText == null) return;
+        if (chooseReceiverInfos == null || chooseReceiverInfos.isEmpty()) {
+            choosePeopleText.setText(choosePeopleDefaultText);
+            return;
+        }
+        int len = chooseReceiverInfos.size();
+        // At most six names are shown, separated by commas; with eight picks the label
+        // shows the first six, but all eight are still submitted.
+        len = len > 6 ? 6 : len;
+        StringBuilder choosePersonSb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            choosePersonSb.append(chooseReceiverInfos.get(i).name);
+            if (i < len - 1) choosePersonSb.append(",");
+        }
+        choosePeopleText.setText(choosePersonSb.toString());
+    }
+
+    @OnLongClick(R.id.choose_people_text) boolean clearChosenPeople() {
+        // With nothing chosen the long press is not consumed.
+        if (chooseReceiverInfos == null || chooseReceiverInfos.isEmpty()) return false;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("清除已选人员？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseReceiverInfos = new ArrayList<>();
+                        showChosenPeople();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @OnLongClick(R.id.choose_accessory_text) boolean clearAccessory() {
+        // With no attachment the press is not consumed, so the normal click still opens the picker.
+        if (files.isEmpty()) return false;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("移除已选附件？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        files.clear();
+                        chooseAccessoryText.setText(chooseAccessoryDefaultText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.btnCenterLeft) void toCenterLeft() {
         operating = "1";
         // Hiding the person row means submit no longer asks for receivers in this mode, though any
-        // earlier picks are still sent.
+        // earlier picks are still sent unless a long press on the names label clears them.
         ViewUtils.gone(choosePersonLayout);
     }
 
